Clearing the offline video playback cache does not work reliably. The clear first loads every stored row into objects and then deletes them by id. If that load fails, the delete is quietly skipped. A very large cache probably hits the SQLite limit on bound parameters, so nothing is removed, and callers are never told. The two lookups also run every SELECT twice and throw the first result away. The cache should be emptied in one step however many rows it holds, and each lookup should query the database only once.

This class wraps one ORMLite DAO for VideoFinishInfo rows. Clearing the cache is the main weak spot. deleteAllRecord calls queryAllRecord, which runs queryForAll, and hands the resulting list to mDaoOperation.delete. The class header comment describes the same thing: rows are "cleared by loading every row and deleting that list". So a simple "empty this table" job first builds every row as a Java object and then asks ORMLite to delete those objects by id.

That design causes two problems. First, queryAllRecord catches its own SQLException and returns null. If reading fails, deleteAllRecord passes null to delete and never sees the original failure. Depending on the ORMLite version, that is either a silent no-op or a NullPointerException, and this method does not catch the latter. Second, deleting a collection by ids probably becomes a single DELETE … WHERE id IN (?, ?, …) with one bound parameter per row. A cache that has grown past SQLite's parameter limit would then throw, the catch would log it, and the table would stay full. Stale playback records would be left behind exactly when the cache is largest.

The fix is a plain DELETE with no WHERE clause. I build it with mDaoOperation.deleteBuilder() and run it through mDaoOperation.delete(PreparedDelete). That is one statement, it binds no parameters whatever the row count, it loads no rows, and any SQLException comes from the statement itself, so the existing catch logs the real cause. I import DeleteBuilder and keep the builder in a typed local variable, matching how the query methods hold their QueryBuilder. I considered TableUtils.clearTable, but it needs the connection source rather than the DAO this class already holds. A delete builder stays entirely within objects the file already uses. deleteAllRecord stays void, and every failure is still only logged, as in the other methods.

Take an example with three rows. The old path reads three objects and then deletes ids 1, 2 and 3 in one statement. The new path issues a single DELETE and removes the same three rows. With an empty table, the old path gets an empty list and deletes nothing, and the new DELETE also affects zero rows. For a caller, the outcome is the same in both cases. The difference shows only with very large tables or a failing read, where the old path leaves rows behind.

The same concern, needless database work, shows up in both lookup methods. queryRecord and queryRecordList each call qb.query() once and discard the result, then call qb.query() again and keep the second result. Every lookup therefore runs its SELECT twice. This looks like a leftover line rather than intent, since nothing reads the first result. I drop the discarded call in both places. For queryRecord(5) with one matching row, the old code runs two identical SELECTs and returns that row. The new code runs one and returns the same row. The exactly-one rule in queryRecord stays as documented, so two rows for class_id 5 still give null. queryRecordList still returns a possibly empty list, or null only when the query throws. Its inline comment stays true, and so do the comments in queryRecord.

The class header comment has to change, because it says clearing loads every row first. I rewrite that sentence to say the table is emptied with one delete statement. The inline comment in deleteAllRecord also describes the old read-then-delete path, so it gets replaced as well. queryAllRecord itself stays exactly as it is, because callers may still use it to read everything, and its null-on-failure contract is unchanged.

Edge cases are mostly about failures. If the constructor failed to obtain the DAO, mDaoOperation is null. Every method, including the new deleteAllRecord, would still fail as it does today, and that is outside this fix. A DELETE without a WHERE clause cannot touch other tables, because the builder belongs to the VideoFinishInfo DAO. Schema and stored format are untouched.

A test should insert enough rows to exceed the SQLite parameter limit, call deleteAllRecord, and check that queryAllRecord returns an empty list. A second test should clear an already empty table and confirm nothing throws. For the lookups, an existing test can check that queryRecord still returns a single match and null for duplicates, and that queryRecordList still returns all rows for a link id.

@@ -1,8 +1,9 @@
 /*
  * Caches video playback records as VideoFinishInfo rows through one ORMLite DAO taken from the
  * DatabaseHelper for the given context. Records are added with createIfNotExists and read by
- * class_id, by node_recv_class_link_id or all at once. They are cleared by loading every row and
- * deleting that list. Each method catches SQLException, logs it and returns null or nothing.
+ * class_id, by node_recv_class_link_id or all at once. They are cleared with a single delete
+ * statement over the whole table. Each method catches SQLException, logs it and returns null or
+ * nothing.
  */
 package com.talvimex.core.libs.base.old.database.dao;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.talvimex.core.libs.base.old.database.DatabaseHelper;
 import com.talvimex.core.libs.base.old.database.bean.VideoFinishInfo;
@@ -86,8 +88,8 @@
             QueryBuilder<VideoFinishInfo, Integer> qb = mDaoOperation.queryBuilder();
             qb.where()
                 .eq("class_id", classId);
-            qb.query();
             
+            // The query is executed once; its result is the only one used.
             List<VideoFinishInfo> list = qb.query();
             // Requires exactly one match: if class_id 5 has two rows, video stays null just as it
             // does with none.
@@ -118,7 +120,6 @@
             QueryBuilder<VideoFinishInfo, Integer> qb = mDaoOperation.queryBuilder();
             qb.where()
                 .eq("node_recv_class_link_id", nodeRecvClassLinkId);
-            qb.query();
             
             // Returns every record for the link id, possibly an empty list; the result is null
             // only when the query throws.
@@ -161,9 +162,11 @@
     {
         try
         {
-            
-            // Reads all rows through queryAllRecord first, then deletes them by their ids.
-            mDaoOperation.delete(queryAllRecord());
+            // A delete without a where clause empties the table in one statement: no rows are
+            // loaded first and no id is bound, so the table size does not matter, and a failure
+            // is reported by the delete itself instead of being hidden by a failed read.
+            DeleteBuilder<VideoFinishInfo, Integer> db = mDaoOperation.deleteBuilder();
+            mDaoOperation.delete(db.prepare());
         }
         catch (SQLException e)
         {
